When the same item is shared several times in a chat, code holding a batch of these message and item id pairs has no ready way to learn which items it covers. Provide the batch's usable item ids, each once in first-seen order, so one item is not handled repeatedly.

AwemeContentMessage ties one chat message to one item id, and its constructor stores both arguments exactly as given. That suits code that looks at a single message, but the class offers nothing for a group of them. If one item is shared in three messages, there are three separate pairs carrying the same itemId, and anyone who wants to work per item has to loop, drop repeats and decide what to do with a missing id. MessagePrefetcher builds these pairs and reads itemId from them, so work per item is a realistic need here.

I want the answer to live beside the pair itself, as a static method that takes any Iterable of pairs and returns a Set of ids. Putting the pairs themselves into a set is the tempting shortcut, but it does not help: two messages sharing an item are still different messages, and equality here probably takes the message into account. Collecting only itemId addresses the actual question. I choose LinkedHashSet over HashSet because the order of a chat usually matters to whoever consumes the ids, and a predictable order is also easier to test.

The constructor accepts a null or empty id without complaint, so the collecting method has to skip both; neither identifies an item. An empty input gives an empty set. A null element inside the input still fails with a NullPointerException, which I leave alone because it is a caller mistake rather than a message without an item. The returned set is freshly created on each call, so callers can alter it without affecting any pair. The constructor stays as it is, so existing construction and field reads keep working.

For pairs with ids "7", "3", "7", null and "", reading itemId one by one today yields all five values, repeat and blanks included. The new method returns "7" then "3". A test should pin down that order, the single "7", the two skipped values, and the empty result for an empty list.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Metadata
 public final class AwemeContentMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,21 @@
     public AwemeContentMessage(Message2 message2, String str) {
         this.message = message2;
         this.itemId = str;
+    }
+
+    /**
+     * Returns the item ids of the given messages, each once and in order of first appearance.
+     * Messages without an item id (null or empty) contribute nothing.
+     */
+    public static Set<String> distinctItemIds(Iterable<AwemeContentMessage> messages) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (AwemeContentMessage contentMessage : messages) {
+            String id = contentMessage.itemId;
+            if (id != null && !id.isEmpty()) {
+                itemIds.add(id);
+            }
+        }
+        return itemIds;
     }
 
     @Override
